A menu entry can already work out at display time whether it is disabled, but its label is a fixed string. An entry that toggles something, such as "Pin" and "Unpin", cannot say what it will do next.

Please let menu entries take an optional function property named `labelClosure` that supplies the label each time the client spec is built. If the function is missing, fails or gives nothing, the fixed label should still be sent. A result that is not a string should also fall back to the fixed label, with a warning logged. Entries without the property must behave as they do now.

The spec sent to the client mixes two kinds of data. The disabled state is worked out whenever getClientSpec runs, because it goes through isDisabled, which invokes disabledClosure. The label is simply copied from the field with a plain put. So an entry can react to the state of the application by greying itself out, but its text is whatever was last assigned to the label property.

That is awkward for any entry whose meaning flips. Someone who wants "Pin" to become "Unpin" has to assign the label property again whenever the state changes, or keep two entries and disable one of them. Both push work onto the menu's author that the class already takes on for the disabled state, so a second optional function beside disabledClosure is the natural shape.

I considered letting the existing label property accept either a string or a function. The branch in setImpl casts the value straight to String, so a function there ends in a ClassCastException today, and nobody could depend on it. But it would give one property two meanings and leave no fixed text to fall back on when the function fails. A separate labelClosure property keeps label as it is, follows the naming of disabledClosure, and lets an author set both, with label as the safe default.

Invoking the function needs the same care that isDisabled takes now: skip it when it is unset, pass an empty argument array, catch InvocationException and log it. Copying that block for the label would leave two versions to keep in step, so I move it into a small private helper that gives null when there is no function or the invocation fails. The helper takes the property name, so the log line still says which function went wrong. For disabledClosure the message comes out exactly as it does today.

The disabled check has to keep its strict reading. At present only a result identical to Boolean.TRUE disables the entry, and a failed invocation leaves the initial false in place. With the helper, a missing function and a failed one both give null, and null is not Boolean.TRUE, so isDisabled returns false in both cases. Any other object is likewise not identical to Boolean.TRUE. The comparison itself stays the same, and only the source of the value moves.

For the label, I accept a result only when it is a String. Null means the function has nothing to say, and the fixed label is used without any noise. Some other object, say an Integer, is more likely a mistake in the function, and turning it into text would hide that and could put odd strings in a menu. So I fall back to the fixed label and log a warning with the class of the result. An empty string is still a string and goes through as given, since that is the author's explicit choice.

Take an entry with label "Pin" and a function that returns "Unpin". Under the present lines there is nowhere to put that function, and the map always holds "Pin" under the label key. Under the new lines the map holds "Unpin", and if the function returns null on the next build, the map holds "Pin" again. If the function returns the Integer 3, the map holds "Pin" and the warning names java.lang.Integer. If no label was ever set and there is no function, the key still maps to null, just as the plain put does now.

Callers need no adjustment. Menu asks each item for getClientSpec, and SubMenuItem starts its own map from super.getClientSpec, so both pick up the computed label without knowing about it. SubMenuItem also calls super.isDisabled, whose signature and results stay the same. Keeping the new helpers private means a subclass cannot accidentally override them through a clashing method name.

One thing still has to be checked outside this class: how properties are declared for the menu types. setImpl receives a Property along with the name, so labelClosure probably has to be declared on the type before a user can set it, much as disabledClosure must be already. The branch in setImpl is what this class owes to that, and it casts to Function just as its neighbour does.

Cost and ordering deserve a thought. The label function runs once per spec, before the disabled check, and its result is not kept, because a kept label would go stale in just the way this is meant to cure. Authors should therefore keep the function cheap and free of side effects, which already holds for disabledClosure. A runtime exception that is not an InvocationException still propagates, from either function, as it does today from the disabled one.

Tests should pin down the label in the map for five cases: no function, a function returning a string, one returning null, one returning a non-string, and one throwing InvocationException. A function that returns different strings on two successive builds should show both, which proves nothing is remembered. For the disabled state I would assert that Boolean.TRUE gives the "disabled" class name, and that false, null and a failed invocation give the empty one, since that code moves even though its outcome must not.

@@ -1,8 +1,9 @@
 /*
- * Base for menu entries that carry a label, an optional icon and an optional function deciding
- * whether the entry is disabled. Subclasses handle their own properties in setImpl and getImpl and
- * pass the rest here. getClientSpec builds the map that Menu and SubMenuItem send to the client,
- * evaluating the disabled state every time.
+ * Base for menu entries that carry a label, an optional icon and two optional functions: one
+ * deciding whether the entry is disabled, one supplying a label that replaces the fixed one.
+ * Subclasses handle their own properties in setImpl and getImpl and pass the rest here.
+ * getClientSpec builds the map that Menu and SubMenuItem send to the client, evaluating the label
+ * and the disabled state every time.
  */
 package com.raldaro.forge.ui.views.atomic.menu;
 
@@ -29,6 +30,7 @@
   private String label;
   private Icon icon;
   private Function disabledClosure;
+  private Function labelClosure;
 
   protected MenuItem (final @NotNull Type type) {
     super(type);
@@ -49,6 +51,8 @@
       disabledClosure = (Function)value;
     } else if ("label".equals (propertyName)) {
       label = (String)value;
+    } else if ("labelClosure".equals (propertyName)) {
+      labelClosure = (Function)value;
     } else if ("icon".equals (propertyName)) {
       icon = (Icon)value;
     } else {
@@ -70,22 +74,15 @@
   }
 
   public boolean isDisabled () {
-    boolean result = false;
-    if (disabledClosure != null) {
-      try {
-        // Only a result identical to Boolean.TRUE disables the entry; false, null, any other
-        // object or a failed invocation leaves it enabled.
-        result = Boolean.TRUE == disabledClosure.invoke (new Object[0]);
-      } catch (InvocationException e) {
-        LOG.error ("Failed to evaluate 'disabledClosure' property", e);
-      }
-    }
-    return result;
+    // Only a result identical to Boolean.TRUE disables the entry; false, null, any other
+    // object or a failed invocation leaves it enabled.
+    return Boolean.TRUE == evaluate (disabledClosure, "disabledClosure");
   }
 
   public @NotNull Map<String, Object> getClientSpec () {
     final Map<String,Object> map = new HashMap<String,Object> ();
-    map.put ("label", label);
+    // Resolved anew for every spec, so the text can follow the state of the application.
+    map.put ("label", resolveLabel ());
     if (icon != null) {
       map.put ("icon", icon);
     }
@@ -96,4 +93,35 @@
     return map;
   }
 
+  /*
+   * The label to send to the client: the result of labelClosure when that is a string, otherwise
+   * the fixed label.
+   */
+  private @Nullable String resolveLabel () {
+    final Object result = evaluate (labelClosure, "labelClosure");
+    if (result instanceof String) {
+      return (String)result;
+    }
+    if (result != null) {
+      LOG.warn ("Ignoring result of 'labelClosure' property, expected a string but got " + result.getClass ().getName ());
+    }
+    return label;
+  }
+
+  /*
+   * Invokes an optional function without arguments. Gives null when the function is not set or its
+   * invocation fails; a failure is logged with the name of the property that holds the function.
+   */
+  private static @Nullable Object evaluate (final @Nullable Function closure, final @NotNull String propertyName) {
+    if (closure == null) {
+      return null;
+    }
+    try {
+      return closure.invoke (new Object[0]);
+    } catch (InvocationException e) {
+      LOG.error ("Failed to evaluate '" + propertyName + "' property", e);
+      return null;
+    }
+  }
+
 }
